An app version record carries a release time, a reminder interval and a reminder limit as bare numbers, without saying which units they use or what zero means. Every screen that prompts for an upgrade has to work those rules out for itself. The record should document these values and be able to say whether the release is due and whether the user may be reminded again.

The record holds `interval`, `times` and `updateTime` as plain numbers, and nothing beside the declarations gives a unit or a meaning for zero. The rules live in the caller: the upgrade view model compares `updateTime` with the current time divided by 1000, multiplies `interval` by 1000, and tests `times` against the range from 1 to the number of tips already given. So the two time values are in seconds while the clock is in milliseconds, and a caller who misses that is wrong by a factor of a thousand with no error to show for it.

The record already answers questions about its own `upgradeType`, for example in `isRecommendUpgrade`, so answering questions about its timing values belongs in the same place. I add two: `isReleased`, which takes the current time, and `canRemind`, which takes the current time, the time of the last reminder and the number of reminders so far. Both receive the clock as an argument instead of reading it, which keeps them repeatable in tests. The last reminder and the count are state of the device, not of the version record, so they come in as arguments too; storing them as new fields would change what the record carries between components for no gain.

Take `updateTime` 1700000000. Today the record can only hand that number back. With the new method, a clock of 1699999999999 divides down to 1699999999 and gives false, and 1700000000000 gives true. For a recommended upgrade with `interval` 3600, `times` 3 and a last reminder at 1700000000000, asking 3599999 milliseconds later gives false. One millisecond after that, the answer is true with two reminders given and false with three.

Zero needs care. An `updateTime` of zero or less means no scheduled release, so the version counts as released. A `times` of zero or less means no limit, which matches the caller's range starting at 1. A last reminder time of zero means there has been none, so the interval is skipped. If the clock is set back behind the last reminder, the difference is negative and reminding stays blocked until the clock catches up; the caller's comparison behaves that way already and I keep it. A forced upgrade ignores both limits, since the view model checks for it before it looks at them and probably prompts straight away.

The existing getters keep returning the raw values, so the view model compiles and behaves as before, and moving it over to the new methods can follow separately. Tests should pin down both sides of the release second, both sides of the interval, a count just below and exactly at the limit, the zero cases, and a forced upgrade with the interval still running and the limit used up.

@@ -18,10 +18,15 @@
 @Keep
 public class AppVersionBean implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String changelog;
+    // Minimum time between two reminders, in seconds.
     private long interval;
+    // Maximum number of reminders. Zero or less means no limit.
     private int times;
     private String title;
+    // Release time in seconds since the epoch. Zero or less means no scheduled release.
     private long updateTime;
     private String updateUrl;
     private int upgradeType;
@@ -149,6 +154,29 @@
         return UpgradeType.RECOMMEND == upgradeType;
     }
 
+    /**
+     * Returns whether the release time has been reached at nowMillis, a time in milliseconds since
+     * the epoch. A version without a scheduled release counts as released.
+     */
+    public boolean isReleased(long nowMillis) {
+        return updateTime <= 0 || updateTime <= nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns whether interval and times allow another reminder at nowMillis. Both times are in
+     * milliseconds since the epoch, and a lastRemindMillis of 0 means there was no reminder yet.
+     * A forced upgrade ignores both limits.
+     */
+    public boolean canRemind(long nowMillis, long lastRemindMillis, int remindCount) {
+        if (isForceUpgrade()) {
+            return true;
+        }
+        if (lastRemindMillis > 0 && nowMillis - lastRemindMillis < interval * MILLIS_PER_SECOND) {
+            return false;
+        }
+        return times <= 0 || remindCount < times;
+    }
+
     public boolean isUpdateInMarket() {
         return updateInMarket;
     }
